The geolocation settings screen can show a permission state that is out of date. The status tag, which describes an active permission, gets its value as soon as the view model is created, even if the permission is denied. When the user comes back from the system settings, resuming the screen does not re-read the permission.

The tag should have no value until the permission is reported as granted, and should be built again on each granted report. If the permission is later lost, the last tag may stay, and `hasLocationPermissions` remains the signal. Every resume should refresh the permission state.

The status tag is wrong from the moment the view model exists. The `init` block calls `emitGeolocationStatusChipUiState()`, which sets `_geolocationStatusTagUiState` from `GeolocationPermissionOnUiState.buildTagStatus(resources)`. Nothing in that call looks at the permission, and the comment above it says that the tag is built only there, from resources alone. Going by the name of the state object, the tag describes a permission that is on, so someone who has denied location access still has a view model that publishes an "on" tag.

The second half of the problem is the return from the system settings. `onResume` only calls `trackScreenView`, although its own comment mentions that return as one of the cases it covers. The interactor is asked to re-read the permission only in `onLocationPermissionChanged`, so the view model depends on the view to notice the change. `GeolocationFragment` does call that method, but I still have to check at which moments it does so. A view model that sends the user to the settings page should not depend on that.

These two gaps belong together. If the tag follows the permission state, that state has to be fresh, and if the state is refreshed but the tag ignores it, the screen can still contradict itself. I therefore want one chain: a resume or a report from the view triggers a refresh, the refresh reaches `hasLocationPermissions` through the interactor's flow, and the tag is derived from the same LiveData.

For the tag I turn `_geolocationStatusTagUiState` into a `MediatorLiveData` with `_hasLocationPermissions` as its source. The source callback calls `emitGeolocationStatusChipUiState()` only when the reported value is true. `MediatorLiveData` extends `MutableLiveData`, so the public property `geolocationStatusTagUiState` keeps its declared type and its observers compile as before. The alternative is a separate collection of the interactor's flow in `viewModelScope`. That would be a second subscription beside the LiveData conversion, and the tag and the boolean could then be updated at different moments.

Take a user whose permission is denied, so that the flow reports false. Under the present lines, `geolocationStatusTagUiState.value` is the "on" tag straight after construction, and the false value never affects it. Under the new lines, the value is null after construction, the source callback receives false and does nothing, and observers of the tag receive no value. If the flow reports true instead, the callback builds the same tag from the same resources as today, only slightly later, once the first permission value arrives.

Now take the same user opening the system settings, granting the permission and coming back. At present `onResume` logs the screen view and stops, so without a call from the view the last known value, false, stays in place. With the new lines, `onResume` logs the screen view first, exactly as now, and then calls `refreshLocationPermissions()`. Assuming that the interactor then emits true, `hasLocationPermissions` becomes true and the tag is built from that same value.

I considered refreshing only after `openSettings` has been fired, with a flag that `onResume` would reset. That misses the user who leaves with the Home button, opens the system settings from the launcher and comes back later. A refresh on every resume covers both routes and needs no extra state. Its cost is one more re-read on the first resume, and sometimes a second one if the fragment reports a change at the same moment. Both calls request the same re-read, so the overlap should be harmless.

Losing the permission needs a deliberate decision. The only tag built here is the granted one, and the LiveData is typed with a non-null `HeraTagUiState`, so posting null could break an observer that relies on that type. I therefore leave the last tag in place when false arrives after true, and a comment says that `hasLocationPermissions` tells whether it still applies. In practice Android normally kills the process when a runtime permission is revoked, so a new view model starts without a tag anyway.

A mediator follows its source only while it has an active observer itself. That suits a screen that observes the tag, because the source is then delivered as soon as the screen starts. Code that reads `geolocationStatusTagUiState.value` without observing it would now get null where it used to get the tag. The fragment probably observes it, but this is worth confirming. A repeated true simply builds the tag again, which is cheap and also picks up the current resources.

The coroutine launch moves from `onLocationPermissionChanged` into the private `refreshLocationPermissions()`, so that both entry points share one path. The public method keeps its name and signature and still triggers exactly one refresh per call, so the fragment's call behaves as before. The refresh is still cancelled if the view model is cleared first, and its comment moves along with it. The header comment and the one in `init` describe a tag built once at construction, so both have to be rewritten.

Tests should use a fake interactor with a controllable flow and observe both LiveData. With false, the tag observer must receive nothing. When the flow then changes to true, it must receive the tag, and a later false must leave that tag as the current value while `hasLocationPermissions` turns false. Calling `onResume` should trigger one refresh and still log the screen view, and calling `onLocationPermissionChanged` should trigger one refresh as well.

@@ -1,9 +1,10 @@
 /*
  * Backs the geolocation settings screen. Permission state comes from the location interactor's
- * flow, converted to LiveData. A status tag is built once at construction, and a one-shot intent
- * opens this app's system details page. When the view reports a permission change,
- * onLocationPermissionChanged asks the interactor to refresh, and the new value reaches
- * hasLocationPermissions through that flow.
+ * flow, converted to LiveData. The status tag follows that state: it is built each time the flow
+ * reports a granted permission, and never before. A one-shot intent opens this app's system
+ * details page. The interactor is asked to refresh on every resume, since the permission may have
+ * been changed in the system settings meanwhile, and whenever the view reports a change through
+ * onLocationPermissionChanged. The new value reaches hasLocationPermissions through that flow.
  */
 package it.eldato.app.presentation.settings.viewModel
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -42,7 +44,9 @@
 
     // region - LiveData
 
-    private val _geolocationStatusTagUiState = MutableLiveData<HeraTagUiState>()
+    // Holds no value until the permission is reported as granted. If the permission is lost later,
+    // the last tag stays here: hasLocationPermissions tells whether it still applies.
+    private val _geolocationStatusTagUiState = MediatorLiveData<HeraTagUiState>()
     val geolocationStatusTagUiState: MutableLiveData<HeraTagUiState> = _geolocationStatusTagUiState
 
     private val _openSettings = MutableSingleLiveEvent<Intent>()
@@ -55,14 +59,17 @@
     // region - Base
 
     init {
-        // The tag is built only here and from resources alone, so it is not rebuilt when the
-        // permission state changes.
-        emitGeolocationStatusChipUiState()
+        // Only the link to the permission state is set up here. The tag itself is built when that
+        // state is reported as granted.
+        observePermissionsForStatusTag()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         // Logs a screen view on every resume, including the return from system settings.
         trackScreenView(ZalleZaScreen.Profile.Geolocation)
+        // The permission may have been changed while the screen was in the background, with or
+        // without passing through actionGoToSettings, so it is read again on every resume.
+        refreshLocationPermissions()
     }
 
     // endregion
@@ -75,11 +82,7 @@
     }
 
     fun onLocationPermissionChanged() {
-        viewModelScope.launch {
-            // The refresh runs in viewModelScope and is cancelled if the ViewModel is cleared
-            // first. Its result arrives through hasLocationPermissions, not as a return value.
-            locationInteractor.triggerLocationPermissionsRefreshStatus()
-        }
+        refreshLocationPermissions()
     }
 
     // endregion
@@ -87,9 +90,35 @@
     // region - Privates
 
     /**
-     * Emissione stato della geolocalizzazione.
+     * Collega il tag di stato allo stato dei permessi di geolocalizzazione.
      */
-    private fun emitGeolocationStatusChipUiState() { _geolocationStatusTagUiState.value = GeolocationPermissionOnUiState.buildTagStatus(resources).geolocationTagStatus }
+    private fun observePermissionsForStatusTag() {
+        _geolocationStatusTagUiState.addSource(_hasLocationPermissions) { granted ->
+            // The tag built here describes a granted permission, so a denied one publishes nothing.
+            if (granted) {
+                emitGeolocationStatusChipUiState()
+            }
+        }
+    }
+
+    /**
+     * Emissione stato della geolocalizzazione, da chiamare solo a permesso concesso.
+     */
+    private fun emitGeolocationStatusChipUiState() {
+        _geolocationStatusTagUiState.value =
+            GeolocationPermissionOnUiState.buildTagStatus(resources).geolocationTagStatus
+    }
+
+    /**
+     * Aggiornamento dello stato dei permessi di geolocalizzazione.
+     */
+    private fun refreshLocationPermissions() {
+        viewModelScope.launch {
+            // The refresh runs in viewModelScope and is cancelled if the ViewModel is cleared
+            // first. Its result arrives through hasLocationPermissions, not as a return value.
+            locationInteractor.triggerLocationPermissionsRefreshStatus()
+        }
+    }
 
     /**
      * Apertura delle impostazioni del sistema operativo
